The drag helper in the test UI utilities does not act like a user's finger. It hands the touch events straight to the target view, so the views that contain it never get a chance to take over the gesture. A pull-to-refresh or scroll container around a list, for example, is never triggered. The helper also never advances the clock or runs the main looper during the gesture, so anything the views post while being dragged or released never happens. A drag should enter through the activity's window, run in time, and let posted work run, as a real one does.

Today `drag` takes the view and the activity and builds a down event at y `from` with x fixed at 100. It follows with ten move events stepping evenly towards `to`, 10 ms apart in their timestamps, and ends with an up event at `t + 120`. Every event goes to `v.dispatchTouchEvent` directly, and the screen is laid out with `layout(a)` after each move and after the up.

Calling `dispatchTouchEvent` on the view itself is the first fault. In Android a touch enters at the window's decor view and works its way down. Each ViewGroup on the path gets its `onInterceptTouchEvent` call and can take the gesture over once the finger has moved far enough. A swipe-to-refresh layout or a scroll view around a list works exactly that way. When the test starts dispatch at the list, no ancestor ever sees the events. So a drag down on a list inside a refresh container can never start a refresh, and the helper cannot exercise the case a "finger drag" most often exists to test.

The second fault is time. The event timestamps claim the gesture lasts 120 ms, but nothing moves the clock. The main looper never runs between events either. Views post work while they are touched: a pending tap check on down, a click or fling runnable on up, animations when a refresh starts. None of it runs inside `drag`. It waits until some later helper happens to idle the looper, by which time the test has already checked the screen. `click` in the same class already idles the main looper after `performClick` for exactly this reason, so `drag` is the outlier.

The third fault is small but real: the events from `MotionEvent.obtain` are never recycled.

My plan is to send every event through `a.dispatchTouchEvent`, which is the route a real touch takes into the activity's window. That calls for window coordinates rather than coordinates in the view's own frame. The meaning of `from`, `to` and the x of 100 should stay what callers use today, namely distances from the view's top-left corner. So I compute once where that corner sits on the screen and add it to every point. Computing it once at the start is right, because a finger stays put in screen space even if the view under it scrolls or shifts during the gesture.

To find the corner I walk from `v` up its parents while the parent is a `View`. I add each one's `getX`/`getY`, which include left, top and translation, and for each ancestor I take off its `getScrollX`/`getScrollY`. The walk stops at the decor view, whose parent is not a View. That is the inverse of how ViewGroup maps a point into a child, so the view itself ends up receiving the same local coordinates as before. I do this by hand instead of calling `getLocationInWindow`, because that method reports 0,0 for a view it considers unattached. The walk depends only on the layout this class performs itself, and `drag` now calls `layout(a)` first so the positions exist even if the caller has not laid out the screen yet.

Take as an example a list whose top sits 150 below the window's top and whose left edge is 0. Say it lies inside a refresh container, and the drag goes from 300 to 900. Today the list receives y from 300 to 900 directly and the container sees nothing. With the change the window receives y 450, 510, … up to 1050, at x 100. The container sees each move in its intercept check, and the list, if it keeps the gesture, still receives 300 to 900 in its own frame.

For time, I advance the main looper's clock by 10 ms with `idleFor` before each move and by 20 ms before the up. Each event then takes its time from `SystemClock.uptimeMillis()` at the moment it is sent. The gesture keeps today's timeline of down at t, moves at t+10 through t+100 and up at t+120, but the clock now agrees with the events. Velocity tracking and timeouts therefore see the same story, and delayed work that falls due within the gesture really runs. After every event I idle the main looper, as `click` does, so messages posted by the views run before the test looks. Work posted with a delay beyond the current clock still waits, as it would for a user.

All of this goes into one private helper for a single event. It obtains the event with the gesture's down time, dispatches it to the activity, recycles it in a `finally` so an exception from a view does not leak it, and then idles. The corner calculation is a second private helper. Both go at the end of the class, and `drag` keeps its public signature, so existing calls compile unchanged. The Javadoc has to say that the coordinates are measured from the view's top and 100 in from its left, that the finger touches the window, and that the clock moves between moves. I need imports for `ViewParent` and `java.util.concurrent.TimeUnit`.

There are edge cases. Because the event now enters through the window, a view drawn over `v` at the touched point takes the touch first, just as it would take a real finger. That is the intended change in behaviour. If `v` is the decor view itself, the walk adds nothing and the points are unchanged. Parents that scroll their content, such as a scroll view holding the list, are accounted for by the scroll subtraction.

A test should pin down that a drag down on a list inside a refresh container now starts the refresh. It should also check that a drag on a bare list still scrolls it as before, and that a list placed below other content receives its touches at the same local y values as the caller passed.

@@ -8,11 +8,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a user does on a screen in these tests: type, click, drag, follow to the screen a click
@@ -33,15 +36,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on v from y {@code from} to y {@code to}, the screen laid out after each move. */
+    /**
+     * A finger drag on v from y {@code from} to y {@code to}, both measured from v's top, 100 in from its left.
+     * The finger touches the window, as a user's does, so the views around v may take the drag over;
+     * the clock moves on 10 ms, the main looper runs and the screen is laid out after each move.
+     */
     public static void drag(View v, Activity a, float from, float to) {
+        layout(a);
+        float[] at = onScreen(v);
+        float x = at[0] + 100;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(a, t, MotionEvent.ACTION_DOWN, x, at[1] + from);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(a, t, MotionEvent.ACTION_MOVE, x, at[1] + from + (to - from) * i / 10);
             layout(a);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        touch(a, t, MotionEvent.ACTION_UP, x, at[1] + to);
         layout(a);
     }
 
@@ -102,4 +114,27 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** One event of a gesture begun at {@code down}, stamped with the clock's time, given to the window and then let run. */
+    private static void touch(Activity a, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            a.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where v's top-left corner is on the screen as laid out, its parents' scrolling taken into account. */
+    private static float[] onScreen(View v) {
+        float x = v.getX();
+        float y = v.getY();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            x += parent.getX() - parent.getScrollX();
+            y += parent.getY() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
 }
